Reloading the tax forms list throws away what the user already has. Each load swaps the loaded forms for placeholder rows, and if it fails the forms are gone until a later load succeeds. Badges already cleared can come back with the next answer, and when two loads overlap, the older one can overwrite the newer.

Once a load has succeeded, its result, even an empty one, should stay on screen during a reload and after a failed one. Cleared badges should stay cleared while the screen's state lives, and only the newest load should count. Placeholders before the first success, the retry snackbar and the silence on missing network stay.

Today loadTaxForms opens by assigning DUMMY_LIST_ITEMS to fullTaxFormsList, and the setter republishes at once. On a first load that is right, because there is nothing else to show. On any later load it discards real forms before the request has even gone out, and nothing in the class keeps a copy of them.

The error branch makes it worse. For anything except a NoNetworkException it assigns the placeholders again and offers a retry. For a NoNetworkException it does nothing, so the placeholders from the start of the load stay with no message. Either way a user who had a readable, downloadable list a moment ago now has rows that mean nothing, and only a successful load brings the forms back.

Reloads are probably common here. The fragment takes this view model from the navigation graph scope and calls loadTaxForms itself, so the view model likely outlives a recreated view and receives the call again. I still have to check at which point in the fragment's life that call sits, but the public function and the retry action allow repeated loads in any case.

The root cause is that fullTaxFormsList plays two parts: it holds the loaded forms and it holds the placeholders. Once a placeholder list is written into it, the class can no longer tell whether anything was ever loaded. I separate the two. The property becomes nullable, null means no load has succeeded yet, and the placeholders are picked only when the visible rows are built. Then loadTaxForms has no reason to touch the list until an answer arrives, and the failure path has nothing to repair.

I consider leaving the type alone and asking whether the held list is non-empty and is not the placeholder list. That works for most users, but it treats an account without tax forms as never loaded, so each reload would flash five placeholder rows and a failure would leave them there. An empty answer is still an answer. With null kept for the unloaded state, an empty list stays empty through a reload, which follows the same rule as every other result.

Take a user with 8 forms in the collapsed view whose reload ends in a server error. Under the present lines the five visible forms turn into five placeholders when the load starts, and the error assigns the placeholders a second time. The fewer/more button stays enabled throughout, because its value is only written in the success callback, so it offers to expand a list that holds nothing more. Under the new lines the same five real forms stay, the button still matches the 8 forms held, and the snackbar with its retry appears on top.

Badges need their own treatment. markAllTaxFormsAsSeen sets hasBadge to false on the items in memory, while a load builds new items from the response. If the server still flags a form, its badge returns although the user has dealt with it. I cannot tell from here whether the server learns that a form was opened, so the view model has to remember it. It records the fileId of every form held at the moment the badges are cleared, and a later answer has the badge switched off for those ids.

For example, forms with ids a and b both carry a badge, the user shares one, and a reload returns a, b and a new c, all flagged. Today all three show a badge. With the remembered ids, a and b stay clear and only c is marked, which is what a badge is for. Clearing still covers every held form, including those beyond the collapsed five, so all of their ids are recorded.

Copying badge values over from the previous list when a load starts would look simpler, but it has a gap. Because forms now remain usable while a reload runs, the user can share one before the answer comes, and a snapshot taken at the start would miss that. Checking the set when the answer is delivered does not, since the load's callbacks arrive on the main thread, where the click handler should run as well.

Some forms may have no fileId, as the property is nullable. Those cannot be matched across loads, so they keep whatever badge the server sends, as they do now. I do not fall back to the file name, because I have no evidence that names are unique and hiding the badge of a different form is worse than showing one twice. The set lives only as long as the view model and nothing is written to storage.

Overlapping loads are the remaining way to lose a good list. Each call adds another subscription to compositeDisposable and leaves the earlier one running. If the newer request succeeds and the older one then fails, the present error branch puts placeholders over the fresh forms. With forms kept on failure that is milder, yet an older success could still replace a newer one, and an older error could raise a snackbar over a list that is up to date.

A SerialDisposable fits this exactly: setting a new subscription disposes the previous one. I register it once in compositeDisposable, so it is disposed together with everything else. Ignoring a second call while one is running is the other option, but then a slow request would block an explicit new attempt. Whether internalApi ends quietly when a request is disposed halfway still has to be checked, since RxJava sends errors that arrive after disposal to its global handler.

What a caller can notice is limited to the reload. Before any success, taxForms already starts out with the placeholders, so the first load looks the same, though an observer no longer receives an extra copy of those rows when it starts or fails. A reload over loaded forms becomes quiet: nothing on screen marks it as running, and only the new forms or the snackbar show that it ended. I accept that in exchange for a list that stays usable. The message, the retry label and the special case for NoNetworkException stay as they are.

Tests should pin the transitions and not only the end states. After a successful load, a second one that has not answered must leave taxForms with the same rows, and so must one that fails, with a snackbar for a general error and none for a NoNetworkException. An empty result must stay empty through a failed reload, while a failure with no earlier success must leave the five placeholders. The badge case with ids a, b and c deserves a test, once with the share before the reload and once during it. Finally, two overlapping loads whose answers arrive in reverse order must end with the forms of the second.

@@ -2,9 +2,11 @@
  * Loads the user's tax forms from the API, shows either a short or a full list of them, downloads
  * a chosen form to a local Uri, and reports progress and errors through LiveData. fullTaxFormsList
  * holds every loaded item, and its setter republishes the visible slice into taxForms, so any
- * assignment to it refreshes the UI. Placeholder rows fill the list while a load runs or after it
- * fails. Each Rx call works on the io scheduler, delivers on the main thread, and is held in one
- * CompositeDisposable that onCleared disposes.
+ * assignment to it refreshes the UI. Placeholder rows are shown only until the first load succeeds.
+ * After that, a reload leaves the loaded forms in place until newer ones arrive, and a failed
+ * reload leaves them in place too. Each Rx call works on the io scheduler, delivers on the main
+ * thread, and is held in one CompositeDisposable that onCleared disposes. A newer load of the list
+ * takes the place of one that is still running.
  */
 package com.landevo.feature.account.tax
 
@@ -27,6 +29,7 @@
 import com.landevo.reporting.SegmentAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,8 +41,8 @@
 ): ViewModel() {
 
     /**
-     * Five placeholder rows. They are the first value of taxForms and are put back at the start of
-     * each load and after a load fails for a reason other than no network.
+     * Five placeholder rows. They are the first value of taxForms and stand in for the forms until
+     * a load succeeds. They are never shown again after that, whatever later loads do.
      */
     private val DUMMY_LIST_ITEMS = mutableStateListOf(
         TaxInfoListItemModel(isDummyListItem = true),
@@ -72,10 +75,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the running load of the list. Setting a new load disposes the previous one, so an
+     * older answer can never overwrite a newer one. It sits inside compositeDisposable and is
+     * disposed together with it.
+     */
+    private val loadDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The fileId of every form whose badge was cleared on this screen. A load builds new items
+     * from the response, so this is what keeps a cleared badge from coming back.
+     */
+    private val seenFileIds = mutableSetOf<String>()
+
+    /**
+     * Every form of the latest successful load, or null until a load succeeds. An empty list means
+     * that the user has no tax forms, which is a result to keep like any other. Placeholders are
+     * never stored here.
+     *
      * Every assignment rebuilds _taxForms, even when the same list is assigned again, so
      * reassigning is how in-place changes to items reach the UI.
      */
-    private var fullTaxFormsList = listOf<TaxInfoListItemModel>()
+    private var fullTaxFormsList: List<TaxInfoListItemModel>? = null
         set(value) {
             field = value
             _taxForms.value = getSplicedListOfTaxForms()
@@ -84,12 +104,14 @@
     /**
      * take(n) returns the whole list when n exceeds its size. With 3 forms collapsed, all 3 show;
      * with 8 forms, collapsed shows 5 and expanded shows 8. A null flag counts as collapsed.
+     * Until a load succeeds the rows are the placeholders.
      */
     private fun getSplicedListOfTaxForms(): SnapshotStateList<TaxInfoListItemModel>{
+        val rows = fullTaxFormsList ?: DUMMY_LIST_ITEMS
         return mutableStateListOf<TaxInfoListItemModel>().apply {
-            addAll(fullTaxFormsList.take(
+            addAll(rows.take(
                 if (_shouldShowAllForms.value == true) {
-                    fullTaxFormsList.size
+                    rows.size
                 } else {
                     MAX_LENGTH_OF_COLLAPSED_TAX_FORMS
                 }
@@ -97,34 +119,54 @@
         }
     }
 
+    /**
+     * Runs the first load as well as every reload. The rows on screen stay as they are until the
+     * answer comes: placeholders before the first success, the loaded forms after it. A call made
+     * while a load is still running drops the older request.
+     */
     fun loadTaxForms(){
         resetSnackbar()
-        fullTaxFormsList = DUMMY_LIST_ITEMS
-        compositeDisposable.add(
+        loadDisposable.set(
             internalApi
                 .getTaxForms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    fullTaxFormsList = response.map { it.toTaxInfoListItemModel() }
-                    // With 7 forms, 7 > 5 enables the button; with 5 or fewer it stays hidden.
-                    _shouldShowFewerMoreButton.value = response.size > MAX_LENGTH_OF_COLLAPSED_TAX_FORMS
+                    showLoadedTaxForms(response.map { it.toTaxInfoListItemModel() })
                 }, {
-                    // A NoNetworkException gets no snackbar, and the placeholders set at the start
-                    // of the load stay in place. Any other error resets the placeholders and
-                    // offers a retry that reruns this load.
-                    if(it !is NoNetworkException) {
-                        //hide list
-                        fullTaxFormsList = DUMMY_LIST_ITEMS
-                        //show snackbar
-                        _snackbarConfig.value = SnackbarConfig(
-                            message = resourceResolver.getString(R.string.tax_unable_load_forms),
-                            actionText = resourceResolver.getString(R.string.retry),
-                            onAction = { loadTaxForms() },
-                        )
-                    }
+                    onLoadTaxFormsFailed(it)
                 })
         )
+    }
+
+    /**
+     * The seen ids are applied when the answer is delivered, not when the load starts, so a form
+     * shared while the reload was running keeps its badge cleared too. A form without a fileId
+     * cannot be recognised again and keeps the badge it was sent with.
+     */
+    private fun showLoadedTaxForms(loadedForms: List<TaxInfoListItemModel>) {
+        loadedForms
+            .filter { it.fileId in seenFileIds }
+            .forEach { it.hasBadge = false }
+        fullTaxFormsList = loadedForms
+        // With 7 forms, 7 > 5 enables the button; with 5 or fewer it is hidden.
+        _shouldShowFewerMoreButton.value = loadedForms.size > MAX_LENGTH_OF_COLLAPSED_TAX_FORMS
+    }
+
+    /**
+     * The list is left alone: forms from an earlier load can still be read and downloaded, and
+     * without an earlier load the placeholders are already on screen. A NoNetworkException gets no
+     * snackbar. Any other error offers a retry that reruns the load.
+     */
+    private fun onLoadTaxFormsFailed(error: Throwable) {
+        if(error !is NoNetworkException) {
+            //show snackbar
+            _snackbarConfig.value = SnackbarConfig(
+                message = resourceResolver.getString(R.string.tax_unable_load_forms),
+                actionText = resourceResolver.getString(R.string.retry),
+                onAction = { loadTaxForms() },
+            )
+        }
     }
 
     /**
@@ -192,15 +234,21 @@
     }
 
     /**
+     * Covers every loaded form, also those hidden by the collapsed list. Their ids are remembered
+     * so that a reload does not bring the badges back. Before the first successful load there is
+     * nothing to mark.
+     *
      * Items are changed in place, so the reassignment below is needed or the visible list would
      * not be rebuilt.
      */
     private fun markAllTaxFormsAsSeen(){
-        fullTaxFormsList.forEach {
+        val loadedForms = fullTaxFormsList ?: return
+        loadedForms.forEach {
             it.hasBadge = false
         }
+        seenFileIds.addAll(loadedForms.mapNotNull { it.fileId })
         // Reassign so the setter republishes the visible list
-        fullTaxFormsList = fullTaxFormsList
+        fullTaxFormsList = loadedForms
     }
 
     fun onRetryClicked(){
